The sourcing-order goods page never shows real goods. Every row's goods name and goods code are the fixed strings "商品名称" and "商品编码", whatever the item is. The detail view for the same order already shows the real name and code, taken from the order's original items. So the goods list contradicts the detail screen and cannot be used to tell items apart.

The goods page should show each result item's actual goods name and code, matched the same way the detail view matches them. Both screens should build a result-goods row in one shared way so they cannot drift apart again.

Today the goods page takes one page of sourcing result items from `orderItemResultQueryApi.queryByPage` and maps each one into a `SourcingGoodsVO`. The SKU code, batch number, logical warehouse, delivered quantity and document number all come from the result item. The goods name and goods code, however, are set to the literals "商品名称" and "商品编码". A result item does not carry a name or code, so the page has nothing real to put there.

The detail view solves the same problem already. It calls `sourceOrderQueryApi.queryDetailById`, which returns the order with both `getOrderItemRespDtoList` (the original items) and `getOrderItemResultRespDtoList` (the result items). It indexes the original items by `getLinkOrderItemId`. When two items share an id, the first one wins. It then looks up each result item's `getLinkOrderItemId` in that index. A result item with no match gets an empty `OrderItemRespDto`, so its name and code come out null instead of throwing. So the data the goods page needs is one detail call away, and the matching rule already exists.

The root cause is that the result-to-view mapping is written twice, inline in two methods. Only the detail view's copy has access to the original items. The goods page's copy was filled in with placeholders and never caught up.

I considered using the unused `sourceOrderItemQueryApi` client to fetch original items directly. That client probably suits this job, but nothing in this class shows its methods or what they take. The detail call, by contrast, is already used twice here in exactly the form I need. Calling `queryDetailById(Long.valueOf(sourcingOrderId))` once per goods page is the conservative choice. The goods page already parses `sourcingOrderId` with `Long.valueOf`, so the id is known to be numeric by the time the detail call runs.

For the structure, I pull the two shared steps out into private helpers. The first builds the index of original items by linked item id. It returns an empty map for a null or empty list and keeps the first-wins merge. The second maps one `OrderItemResultRespDto` into a `SourcingGoodsVO` using that index. It copies properties first, then sets name and code from the matched original item (or nulls from the empty DTO), and the SKU code, batch number, warehouse, truncated delivered quantity and document number from the result item. The detail view and the goods page then both stream their result items through the second helper. This follows the code the detail view already has, rather than inventing a second matching rule, and it keeps the two screens identical by construction.

The detail view's behaviour must not move. Its guard still requires both lists to be non-empty before any result goods are built. I keep that guard and only replace its body with the helper calls. So an order with result items but no original items still yields an empty `sourcingOrderGoods` list, as its comment says. The index helper's empty-list branch is never reached from the detail view. It exists for the goods page.

On the goods page, the detail call happens only after the empty-page check. An empty page still returns the fresh `PageInfo` immediately and makes no extra call. For a non-empty page the detail might come back null, or with a null item list. I read the item list through `Optional.ofNullable(...).map(SourceOrderResultRespDto::getOrderItemRespDtoList)`. A null detail or null list then gives an empty index, and every row shows null name and code. That matches what the detail view shows for an unmatched result item, which is better than the old placeholders: a blank is honest, a fake "商品名称" is not.

One consequence callers can notice: the goods page now depends on the detail query. If `RestResponseHelper.extractData` throws on a failed response, which it probably does since every method here relies on it that way, a failing detail call now fails the goods page where it used to succeed with placeholders. I accept that. The page's whole purpose is to show goods, and it cannot do that without the detail.

Take a concrete page. It holds two result items. The first has `linkOrderItemId` 11 and `deliveryItemNum` 2.7. The second has `linkOrderItemId` 12 and a null `deliveryItemNum`. The order's original items include one with `linkOrderItemId` 11, `itemName` "Tea" and `itemCode` "T01", and none with 12. Today both rows show "商品名称" and "商品编码", with quantities 2 and 0. After the change, the first row shows "Tea" and "T01" with quantity 2, and the second shows null name and null code with quantity 0. The quantities, SKU codes, batch numbers and document numbers are the same as before because the helper sets them exactly as the old inline code did.

A second case is a duplicated link id. Suppose two original items both carry `linkOrderItemId` 11, named "Tea" and "Tea 2". The index keeps "Tea", so a result item linked to 11 shows "Tea" on both the detail view and the goods page. Before, the detail view showed "Tea" and the goods page showed the placeholder.

Paging metadata is untouched. `CubeBeanUtils.copyProperties(pageInfo, orderItemResultRespDtoPageInfo, "list", "navigatepageNums")` still runs before the list is rebuilt, and the list is still set with `pageInfo.setList(list)`. Only how each element is built changes. I keep `BeanUtils.copyProperties(o, vo)` at the top of the helper so that any same-named fields still flow through before the explicit setters, in the same order both copies used.

Several comments need mending so they stay true. The class header says the goods page "maps one page of result items", which is now incomplete. The field comment on `sourceOrderQueryApi` says the detail query is used once by the detail view and once per row by the list page, and it is now also used once per non-empty goods page. The goods-page Javadoc should say where names and codes come from. The comments about first-wins indexing and null names for unmatched items move into the helpers along with the code they describe. The detail view keeps its comment about needing both lists.

Tests should pin down several things for the goods page. A matched result item shows the original item's name and code. An unmatched one shows null for both. A null detail or empty original-item list gives null names without failing. An empty result page makes no detail call. Duplicate link ids resolve to the first original item. For the detail view, a regression test should confirm that result goods are still empty when the original items are empty, and that its output is unchanged for a normal order. A mock of `sourceOrderQueryApi` can also assert that the goods page calls it exactly once with the parsed id.

@@ -3,7 +3,8 @@
  * and channel services, then mapping their DTOs into view objects. Cancelling sends one cancel
  * request per id. The detail view loads one order by id and assembles its header, a joined
  * address, the original goods and the sourcing result goods. The goods page maps one page of
- * result items. The list page searches the index, resolves channel names in one batch call, and
+ * result items, taking their goods names and codes from the same order's original items. The
+ * list page searches the index, resolves channel names in one batch call, and
  * then loads each row's detail to sum its quantities. The only state the methods share is the
  * injected API clients, and each method unwraps remote responses with
  * RestResponseHelper.extractData.
@@ -85,7 +86,8 @@
     @Resource
     private EsSourceOrderQueryApi esSourceOrderQueryApi;
     /**
-     * Detail-by-id query, used once by the detail view and once per row by the list page.
+     * Detail-by-id query, used once by the detail view, once per non-empty page by the goods page,
+     * and once per row by the list page.
      */
     @Resource
     private IOrderQueryApi sourceOrderQueryApi;
@@ -217,35 +219,16 @@
         // Result goods need both lists. When the original items are empty, no result goods are
         // built even if result items exist, because names and codes come from the original items.
         if (CollectionUtil.isNotEmpty(orderItemResultRespDtoList) && CollectionUtil.isNotEmpty(orderItemRespDtoList)) {
-            // Original items are indexed by their linked item id. When two share an id, the first
-            // one wins instead of throwing a duplicate-key error.
-            Map<Long, OrderItemRespDto> orderItemRespDtoMap = orderItemRespDtoList.stream().collect(Collectors.toMap(OrderItemRespDto::getLinkOrderItemId, o -> o, (e1, e2) -> e1));
-
-            sourcingOrderGoods = orderItemResultRespDtoList.stream().map(o -> {
-                SourcingGoodsVO vo = new SourcingGoodsVO();
-                //组装寻源订单商品信息数据
-                BeanUtils.copyProperties(o, vo);
-                // An unmatched result item gets an empty DTO, so its name and code become null
-                // instead of failing.
-                OrderItemRespDto orderItemRespDto = Optional.ofNullable(orderItemRespDtoMap.get(o.getLinkOrderItemId())).orElse(new OrderItemRespDto());
-                vo.setGoodsName(orderItemRespDto.getItemName());
-                vo.setGoodsCode(orderItemRespDto.getItemCode());
-                vo.setGoodsLongCode(o.getLinkItemSkuCode());
-                vo.setBillType(o.getDeliveryItemBatchNo());
-                vo.setLogicalWarehouseName(o.getDeliveryLogicWarehouseName());
-                // Quantity is the delivered count, where null becomes 0 and fractions are
-                // truncated as above.
-                vo.setTotalQuantity(o.getDeliveryItemNum() == null ? 0 : o.getDeliveryItemNum().intValue());
-                vo.setDocumentNo(o.getLinkOrderNo());
-                return vo;
-            }).collect(Collectors.toList());
+            Map<Long, OrderItemRespDto> orderItemRespDtoMap = indexOrderItemsByLinkId(orderItemRespDtoList);
+            sourcingOrderGoods = orderItemResultRespDtoList.stream().map(o -> toSourcingGoodsVO(o, orderItemRespDtoMap)).collect(Collectors.toList());
         }
         sourcingOrderVO.setSourcingOrderGoods(sourcingOrderGoods);
         return new RestResponse<>(sourcingOrderVO);
     }
 
     /**
-     * Maps one page of result items for a single sourcing order into goods views.
+     * Maps one page of result items for a single sourcing order into goods views. Goods names and
+     * codes are matched from the order's original items the same way the detail view matches them.
      */
     @Override
     public RestResponse<PageInfo<SourcingGoodsVO>> getSourcingOrderGoodsListPage(@ApiParam("") @Valid @RequestBody(required = false) GetSourcingOrderGoodsListPageParams getSourcingOrderGoodsListPageParams) {
@@ -270,21 +253,13 @@
         // Paging metadata is copied except the list and navigatepageNums. The list holds another
         // element type and is rebuilt below.
         CubeBeanUtils.copyProperties(pageInfo, orderItemResultRespDtoPageInfo, "list", "navigatepageNums");
-        List<SourcingGoodsVO> list = orderItemResultRespDtoPageInfo.getList().stream().map(o -> {
-            SourcingGoodsVO vo = new SourcingGoodsVO();
-            //组装寻源订单商品信息数据
-            BeanUtils.copyProperties(o, vo);
-            // Goods name and code are set to fixed literal strings here, not looked up per item.
-            vo.setGoodsName("商品名称");
-            vo.setGoodsCode("商品编码");
-            vo.setGoodsLongCode(o.getLinkItemSkuCode());
-            vo.setBillType(o.getDeliveryItemBatchNo());
-            vo.setLogicalWarehouseName(o.getDeliveryLogicWarehouseName());
-            // Delivered count, where null becomes 0 and fractions are truncated by intValue.
-            vo.setTotalQuantity(o.getDeliveryItemNum() == null ? 0 : o.getDeliveryItemNum().intValue());
-            vo.setDocumentNo(o.getLinkOrderNo());
-            return vo;
-        }).collect(Collectors.toList());
+        // Result items carry no goods name or code, so the order detail is loaded once for the
+        // whole page and its original items are used for the lookup. A missing detail or item list
+        // leaves every row with a null name and code.
+        SourceOrderResultRespDto sourceOrderResultRespDto = RestResponseHelper.extractData(sourceOrderQueryApi.queryDetailById(Long.valueOf(sourcingOrderId)));
+        List<OrderItemRespDto> orderItemRespDtoList = Optional.ofNullable(sourceOrderResultRespDto).map(SourceOrderResultRespDto::getOrderItemRespDtoList).orElse(null);
+        Map<Long, OrderItemRespDto> orderItemRespDtoMap = indexOrderItemsByLinkId(orderItemRespDtoList);
+        List<SourcingGoodsVO> list = orderItemResultRespDtoPageInfo.getList().stream().map(o -> toSourcingGoodsVO(o, orderItemRespDtoMap)).collect(Collectors.toList());
         pageInfo.setList(list);
         return new RestResponse<>(pageInfo);
     }
@@ -373,4 +348,39 @@
         return new RestResponse<>(pageInfo);
     }
 
+    /**
+     * Indexes original order items by their linked item id so result items can borrow their goods
+     * name and code. When two share an id, the first one wins instead of throwing a duplicate-key
+     * error. A null or empty list gives an empty map.
+     */
+    private Map<Long, OrderItemRespDto> indexOrderItemsByLinkId(List<OrderItemRespDto> orderItemRespDtoList) {
+        if (CollectionUtil.isEmpty(orderItemRespDtoList)) {
+            return Maps.newHashMap();
+        }
+        return orderItemRespDtoList.stream().collect(Collectors.toMap(OrderItemRespDto::getLinkOrderItemId, o -> o, (e1, e2) -> e1));
+    }
+
+    /**
+     * Builds one goods view from a sourcing result item. Name and code come from the original item
+     * with the same linked item id; everything else comes from the result item itself.
+     */
+    private SourcingGoodsVO toSourcingGoodsVO(OrderItemResultRespDto o, Map<Long, OrderItemRespDto> orderItemRespDtoMap) {
+        SourcingGoodsVO vo = new SourcingGoodsVO();
+        //组装寻源订单商品信息数据
+        BeanUtils.copyProperties(o, vo);
+        // An unmatched result item gets an empty DTO, so its name and code become null instead of
+        // failing.
+        OrderItemRespDto orderItemRespDto = Optional.ofNullable(orderItemRespDtoMap.get(o.getLinkOrderItemId())).orElse(new OrderItemRespDto());
+        vo.setGoodsName(orderItemRespDto.getItemName());
+        vo.setGoodsCode(orderItemRespDto.getItemCode());
+        vo.setGoodsLongCode(o.getLinkItemSkuCode());
+        vo.setBillType(o.getDeliveryItemBatchNo());
+        vo.setLogicalWarehouseName(o.getDeliveryLogicWarehouseName());
+        // Quantity is the delivered count, where null becomes 0 and fractions are truncated by
+        // intValue, so 2.7 becomes 2.
+        vo.setTotalQuantity(o.getDeliveryItemNum() == null ? 0 : o.getDeliveryItemNum().intValue());
+        vo.setDocumentNo(o.getLinkOrderNo());
+        return vo;
+    }
+
 }
